The push popup's title row is hard-wired to gubun. Only gubun 1 and 2 ever get a title. Gubun 3, 4 and 5 show an empty header, and gubun 8 and every other value always hide the header. A push or ad that needs a heading such as an event name has no way to get one.

Callers building the popup should be able to supply a title. It should replace the default for 1 to 5, and for other gubun values it should show a header that is hidden today. When no title is given, or only a blank one, every popup must look exactly as it does now.

Today the popup's header text is decided entirely inside setViews. For gubun 1 to 5 a local strGubun starts as an empty string. A switch fills it with the txt_hiddentag string for 1 or the notice string for 2, and it is written into txtGubn. Gubun 3, 4 and 5 fall through the switch, so they render the title row with nothing in it. The gubun 8 branch and the final else branch both set layout_title to GONE unconditionally. Nothing a caller passes through the Builder can influence the header.

The Builder already carries message, url, img_path, adId and term, each copied into a same-named field by the private constructor. A title is missing from that set. The natural place for it is one more fluent setter named title, stored in a title field on the Builder and copied into a title field on the popup. The field can join the existing String declaration, whose javadoc already says each value stays null if its setter was never called. That keeps the pattern uniform and leaves HiddenTagMain's existing `new PushPopup.Builder(this)` chain compiling unchanged.

I want one rule for whether a title counts: non-null and not blank after trimming. This mirrors how the url is treated a few lines further down, where a whitespace-only url is handled like a null one. I'll put that rule in a small hasCustomTitle method so both places that need it agree. A blank title therefore behaves exactly like no title, which is the safest fallback for pushes whose payload carries an empty field.

For gubun 1 to 5 the inline switch becomes a resolveTitle method. It returns the custom title when hasCustomTitle is true. Otherwise it keeps the old mapping: txt_hiddentag for 1, notice for 2, and an empty string for anything else. The branch then just calls txtGubn.setText(resolveTitle()).

Pulling the switch out, instead of bolting a title check on after it, means the default mapping lives in one named place. The comment above the branch also stops being about a local variable. That comment currently says only 1 and 2 set a title string, so 3, 4 and 5 show an empty title. It becomes false as soon as a custom title exists, so I'll reword it to say a Builder title wins and the defaults otherwise apply.

For gubun 8 and the else branch, the two `layout_title.setVisibility(View.GONE)` lines become calls to a helper, showTitleOrHide, taking layout_title and txtGubn. With a custom title, it makes the row VISIBLE and sets the text. Without one, it sets GONE, which is exactly today's behaviour.

I set VISIBLE explicitly rather than just skipping the GONE call. The layout's default visibility for layout_title is probably visible, since the 1 to 5 branch never touches it. Being explicit costs nothing and does not rely on that. The rest of both branches stays the same: the WebView area is still hidden, gubun 8 still gets the do_not_today_show text on the checkbox, and the else branch still makes layout_checkview INVISIBLE.

I considered applying the custom title only to 3, 4 and 5, where the gap is most visible as an empty header. That would leave gubun 8 with no header at all, even though ad popups are the ones most likely to want a heading. A single rule, "the Builder title shows whenever it is set", is also easier to document than a per-gubun matrix.

I also considered letting the custom title override nothing and only fill the empty 3 to 5 case. That would make the setter silently do nothing for gubun 1 and 2, which would surprise a caller. Overriding the default everywhere is the least surprising meaning of a setter called title.

Take gubun 3 with the title "Scan event". Today the 1 to 5 branch writes "" into txtGubn, so the header row is empty. With the change, resolveTitle returns "Scan event" and that is what the row shows. Message, url and WebView handling are untouched.

Take gubun 8 with the title "Today's offer". Today layout_title is GONE. With the change, showTitleOrHide makes it VISIBLE with "Today's offer", while the WebView area is still GONE and the checkbox still reads the do_not_today_show string. The same gubun 8 popup with no title, or with "   ", still hides the row. Gubun 1 with no title still shows the txt_hiddentag string. Gubun 0 with no title still takes the else branch and hides the header.

Other parts of the popup must not move. The close listener's rules for push_popup_visible and saveAdInfo do not look at the title. The image click path and the stored ad_list JSON format are unaffected, so nothing persisted or sent to the server depends on this.

The class header comment says gubun 8 and other values hide the title, and build()'s javadoc says an unset gubun takes the branch that hides the title, WebView and checkbox. Both become conditional, so I'll update them. The Builder's title setter gets a short javadoc stating the blank-means-default rule, because that rule is the one thing a caller cannot guess from the name.

The Firebase messaging test, which finds a push popup and checks its decor view text, builds popups without a title, so it should keep passing. A new test should pin the two interesting cases. First, a gubun 3 popup with a title contains that title text. Second, a gubun 8 popup with a title has layout_title visible, while the same popup without a title has it gone. A third case with a whitespace-only title on gubun 1 should still show the txt_hiddentag default.

@@ -1,8 +1,10 @@
 /*
  * A secure, transparent popup for push messages and ads. It is created only through the nested
  * Builder and set up according to gubun. For gubun 1 to 5 it shows a title and message and, for a
- * non-blank url, loads that url in a WebView. gubun 8 hides the title and WebView and offers a
- * do-not-show-today checkbox; any other value hides the title, the WebView and the checkbox.
+ * non-blank url, loads that url in a WebView. gubun 8 hides the WebView and offers a
+ * do-not-show-today checkbox; any other value hides the WebView and the checkbox. Outside 1 to 5
+ * the title row is hidden unless the Builder was given a non-blank title; a Builder title also
+ * replaces the default title for 1 to 5.
  * Tapping the image reports an ad click, opens url in AdvertisePageActivity and turns
  * push_popup_visible off. Closing applies rules for each gubun to that flag or, for gubun 8,
  * appends the ad to the ad_list JSON.
@@ -47,7 +49,7 @@
     /**
      * Copied from the Builder; each stays null if its setter was never called.
      */
-    String url ,msg ,img_path ,adId, term;
+    String url ,msg ,img_path ,adId, term, title;
     int gubun;
     CheckBox check;
 
@@ -68,6 +70,7 @@
         img_path = builder.img_path;
         adId = builder.adId;
         term = builder.term;
+        title = builder.title;
 
         // Views are configured in the constructor, so the popup is complete when build() returns,
         // before show().
@@ -124,21 +127,10 @@
         // allows because it is effectively final.
         CheckBox check = (CheckBox) findViewById(R.id.check_msg);
 
-        // gubun 1 to 5 share this layout, but only 1 and 2 set a title string, so 3, 4 and 5 show
-        // an empty title.
+        // gubun 1 to 5 share this layout. A title from the Builder wins; otherwise only 1 and 2
+        // have a default title string, so 3, 4 and 5 show an empty title.
         if (gubun > 0 && gubun < 6){
-            String strGubun ="";
-            switch (gubun) {
-                case 1:{
-                    strGubun = mContext.getString(R.string.txt_hiddentag);
-                    break;
-                }
-                case 2:{
-                    strGubun = mContext.getString(R.string.notice);
-                    break;
-                }
-            }
-            txtGubn.setText(strGubun);
+            txtGubn.setText(resolveTitle());
             if (msg != null) txtMsg.setText(msg);
             if (url != null) {
                 // A blank or whitespace-only url hides the WebView area and the image, as a null
@@ -179,11 +171,11 @@
                 layout_imageview.setVisibility(View.GONE);
             }
         } else if (gubun == 8){
-            layout_title.setVisibility(View.GONE);
+            showTitleOrHide(layout_title, txtGubn);
             layoutWebview.setVisibility(View.GONE);
             check_msg_textview.setText(mContext.getString(R.string.do_not_today_show));
         } else {
-            layout_title.setVisibility(View.GONE);
+            showTitleOrHide(layout_title, txtGubn);
             layoutWebview.setVisibility(View.GONE);
             layout_checkview.setVisibility(View.INVISIBLE);
         }
@@ -224,6 +216,46 @@
     }
 
     /**
+     * True when the Builder was given a title that is not null and not blank; a blank title is
+     * treated as no title at all.
+     */
+    private boolean hasCustomTitle(){
+        return title != null && !title.trim().equals("");
+    }
+
+    /**
+     * Title for gubun 1 to 5: the Builder title when there is one, otherwise the default for
+     * gubun 1 or 2, otherwise an empty string.
+     */
+    private String resolveTitle(){
+        if (hasCustomTitle()) return title;
+        switch (gubun) {
+            case 1:{
+                return mContext.getString(R.string.txt_hiddentag);
+            }
+            case 2:{
+                return mContext.getString(R.string.notice);
+            }
+            default:{
+                return "";
+            }
+        }
+    }
+
+    /**
+     * For gubun outside 1 to 5: shows the title row with the Builder title when there is one,
+     * otherwise hides the row as before.
+     */
+    private void showTitleOrHide(LinearLayout layoutTitle, TextView txtGubn){
+        if (hasCustomTitle()){
+            layoutTitle.setVisibility(View.VISIBLE);
+            txtGubn.setText(title);
+        } else {
+            layoutTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Appends a record of this ad, dated now, to the JSON list under ad_list. Existing entries are
      * kept, so the same adId can appear more than once.
      */
@@ -260,7 +292,7 @@
     static public final class Builder{
         Context context;
         int gubun;
-        String url, msg, img_path, adId, term;
+        String url, msg, img_path, adId, term, title;
 
         public Builder(Context context) {
             this.context = context;
@@ -294,8 +326,19 @@
         }
 
         /**
+         * Title shown at the top of the popup. It replaces the gubun default for 1 to 5 and, for
+         * any other gubun, shows a title row that would otherwise be hidden. A null or blank title
+         * keeps the gubun default.
+         */
+        public PushPopup.Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Each call creates a new popup whose views are already set up; if gubun was never set, it
-         * is 0 and takes the branch that hides the title, WebView and checkbox.
+         * is 0 and takes the branch that hides the WebView and checkbox, and the title unless one
+         * was given.
          */
         public PushPopup build() {
             return new PushPopup(this);
